The config tests only push values one way. The round trip switches Copy Chat on and sets Ctrl Click to true before saving, so a load that could only ever turn things on, and never apply a stored false, would still pass. Nothing checks that modules or settings the file leaves out keep their current values. A file with no "Modules" object is not tried. After the malformed files are loaded, only Copy Chat is checked, not the Item Price state the earlier file set. The suite should pin down all of these, since users' saved configs depend on them.

The class exercises ConfigManager.save and ConfigManager.load against a config file under a temporary game directory. The round trip test saves a set of values, nulls the settings and switches Copy Chat off, then loads and expects every value back. Every flag and boolean it asserts is "on": Copy Chat enabled, Ctrl Click true. If load applied only true and silently ignored a stored false, the round trip would still pass, because the reset before load happens to push those values the other way. That asymmetry is the first gap I want to close.

The second gap is partial files. The skipping test shows that unknown modules, unknown settings and non-object entries are ignored. It never shows what happens to a module that is simply absent from the file, or to a module entry that has "enabled" but no "settings" object. A user who hand-edits the file, or who has a config from before a module existed, relies on those modules keeping their current state rather than being reset. A file that has no "Modules" key at all, such as an empty object, is a related case the tests never try.

The third gap is small. After the truncated file and the file whose "enabled" is an object, the test asserts only that Copy Chat stays off. Item Price was enabled and had Bazaar Price turned off by the earlier, valid file. Neither malformed file mentions Item Price, so it should come through unchanged. That is cheap to assert and proves a failed parse does not disturb other modules.

I considered folding the false-value checks into the existing round trip, for example by saving a mix of on and off values in one pass. That makes one test carry too many ideas, and it would change the reset loop, which nulls every non-action setting and needs care for the colour. A separate test that saves off values and flips them on before load is clearer. It needs no null reset, because flipping to the opposite value already shows that load did the work.

For the new disabled test I use Copy Chat and Item Price. The test sets Copy Chat off with Ctrl Click false, and Item Price off with showBzPrice false. It saves, then turns all four on and loads. Under correct behaviour all four come back off and false. A load that skipped false values would leave them all on, so each assertion fails on its own.

For the partial file test the starting state is Copy Chat enabled with Copy Mode "Left Copy", and Item Price disabled with showBzPrice true. The file written is {"Modules": {"Item Price": {"enabled": true}}}. After load, Item Price should be enabled because the file says so. showBzPrice should still be true, because no settings object exists to change it. Copy Chat should still be enabled with "Left Copy", because it has no entry. A loader that treated absence as "reset to default" or "disable" would fail the Copy Chat assertion. One that wiped settings when the settings object is missing would fail the showBzPrice one.

In the same test I then write "{}" and load again. Everything asserted after the first load should still hold. I check the two enabled flags, since those are what a careless "no modules means nothing enabled" path would touch. The header comment already says load skips entries it cannot use, and the truncated file case shows load survives a bad parse, so a missing "Modules" object should probably take the same harmless path. Pinning it keeps that true.

The file path string "config/xenaddons_config.json" is resolved against gameDir in three places, and the new tests need it again. I add a small helper for the path and one for writing the file, and point the existing writes at it. The existing write calls become writeConfig calls with the same JSON text, so their behaviour is identical. The only difference is that the path lives in one place. In the round trip I also assert, right after ConfigManager.save, that the file exists. That makes a silent failure to write show up as a clear message at the point it happens, instead of a confusing value mismatch after load.

Shared static state matters here. ModuleManager.init builds the modules once, and tests may run in any order. Each new test therefore sets every value it later asserts before touching the file, as the existing tests already do. The disabled test writes the file itself through save, so an earlier test's file cannot leak in. The partial file test writes its own JSON before loading. The extra assertions in the skipping test depend only on values that test itself set, through itemPrice.setEnabled(false), showBzPrice true, and then the valid file.

Types need some care. The setting helper uses an unchecked cast, so the type witness must match the real value type. Ctrl Click is a Boolean, as the round trip's Boolean witness shows, and Copy Mode is a String. showBzPrice is reached through the public field, as the existing test does, and its getValue is unboxed by assertFalse and assertTrue. No new imports are needed. Files and Path are already imported, and so are assertTrue, assertFalse and assertEquals.

I also update the header comment. It should say that values travel both ways through the file, and that modules and settings the file leaves out keep their values, so the description matches what the class now checks.

What these tests pin down in the end is this. A stored false or off is applied, not only true. Absent modules and absent settings blocks leave the in-memory state alone. An empty object is harmless. A failed parse touches no module the bad file does not name. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConfigManager.save and load carry module enabled flags and setting values through
- * config/xenaddons_config.json, and that load skips entries it cannot use. ModuleManager.init
- * builds the modules once, and they are shared static state. Each test therefore sets every value
- * it later asserts instead of depending on the order the tests run in.
+ * config/xenaddons_config.json in both directions (on and off, true and false), and that load
+ * skips entries it cannot use while leaving modules and settings the file does not mention as they
+ * are. ModuleManager.init builds the modules once, and they are shared static state. Each test
+ * therefore sets every value it later asserts instead of depending on the order the tests run in.
  */
 package ellalin.xenaddons.config;
 
@@ -47,6 +48,15 @@
         return (Setting<T>) module.settings.stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private static Path configFile() {
+        // Every test reads and writes the same file under the temporary game directory.
+        return gameDir.resolve("config/xenaddons_config.json");
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        Files.writeString(configFile(), json);
+    }
+
     @Test
     void enabledFlagsAndEachSettingTypeSurviveSaveAndLoad() throws Exception {
         Module copyChat = ModuleManager.getModule(CopyChatModule.class);
@@ -63,6 +73,7 @@
         // One value of each kind is stored: a boolean, a choice, free text, a double, an ARGB
         // colour and an integer keybind.
         ConfigManager.save();
+        assertTrue(Files.exists(configFile()));
 
         copyChat.setEnabled(false);
         // Every non-action setting is nulled and Copy Chat is switched off, so each value asserted
@@ -94,7 +105,7 @@
         itemPrice.setEnabled(false);
         itemPrice.showBzPrice.setValue(true);
         copyChat.setEnabled(false);
-        Files.writeString(gameDir.resolve("config/xenaddons_config.json"), """
+        writeConfig("""
                 {"Modules": {
                   "No Such Module": {"enabled": true},
                   "Copy Chat": 5,
@@ -111,10 +122,62 @@
         assertFalse(itemPrice.showBzPrice.getValue());
 
         // A file cut short and a value of the wrong type leave the modules as they are.
-        Files.writeString(gameDir.resolve("config/xenaddons_config.json"), "{\"Modules\": {\"Copy Chat\": {\"enabled\": tr");
+        writeConfig("{\"Modules\": {\"Copy Chat\": {\"enabled\": tr");
         ConfigManager.load();
-        Files.writeString(gameDir.resolve("config/xenaddons_config.json"), "{\"Modules\": {\"Copy Chat\": {\"enabled\": {}}}}");
+        writeConfig("{\"Modules\": {\"Copy Chat\": {\"enabled\": {}}}}");
         ConfigManager.load();
         assertFalse(copyChat.isEnabled());
+        // Neither file applies anything to Item Price, so what the first file set on it stays.
+        assertTrue(itemPrice.isEnabled());
+        assertFalse(itemPrice.showBzPrice.getValue());
+    }
+
+    @Test
+    void disabledFlagsAndFalseValuesSurviveSaveAndLoad() throws Exception {
+        CopyChatModule copyChat = ModuleManager.getModule(CopyChatModule.class);
+        ItemPriceModule itemPrice = ModuleManager.getModule(ItemPriceModule.class);
+        // The first test only carries "on" values through the file. Here both modules are saved
+        // switched off with a boolean setting off, so load has to apply false as well as true.
+        copyChat.setEnabled(false);
+        ConfigManagerTest.<Boolean>setting(copyChat, "Ctrl Click").setValue(false);
+        itemPrice.setEnabled(false);
+        itemPrice.showBzPrice.setValue(false);
+        ConfigManager.save();
+
+        copyChat.setEnabled(true);
+        ConfigManagerTest.<Boolean>setting(copyChat, "Ctrl Click").setValue(true);
+        itemPrice.setEnabled(true);
+        itemPrice.showBzPrice.setValue(true);
+        ConfigManager.load();
+
+        assertFalse(copyChat.isEnabled());
+        assertEquals(false, setting(copyChat, "Ctrl Click").getValue());
+        assertFalse(itemPrice.isEnabled());
+        assertFalse(itemPrice.showBzPrice.getValue());
+    }
+
+    @Test
+    void modulesAndSettingsTheFileLeavesOutKeepTheirValues() throws Exception {
+        CopyChatModule copyChat = ModuleManager.getModule(CopyChatModule.class);
+        ItemPriceModule itemPrice = ModuleManager.getModule(ItemPriceModule.class);
+        copyChat.setEnabled(true);
+        ConfigManagerTest.<String>setting(copyChat, "Copy Mode").setValue("Left Copy");
+        itemPrice.setEnabled(false);
+        itemPrice.showBzPrice.setValue(true);
+        // Item Price has an entry without a settings object, and Copy Chat has no entry at all.
+        writeConfig("{\"Modules\": {\"Item Price\": {\"enabled\": true}}}");
+
+        ConfigManager.load();
+
+        assertTrue(itemPrice.isEnabled());
+        assertTrue(itemPrice.showBzPrice.getValue());
+        assertTrue(copyChat.isEnabled());
+        assertEquals("Left Copy", setting(copyChat, "Copy Mode").getValue());
+
+        // A file without a Modules object applies nothing either.
+        writeConfig("{}");
+        ConfigManager.load();
+        assertTrue(itemPrice.isEnabled());
+        assertTrue(copyChat.isEnabled());
     }
 }
